The visualizer surface says nothing about its own lifecycle. When the visualizer page or activity shows no audio data, there is no trace of whether the capture started, whether starting or stopping it failed, or whether the manager was rebuilt. A second resume without a pause in between silently replaces a capture that is still running and never stops it. The surface should log when visualizers start and stop, report capture start and stop failures with their cause, and warn about unbalanced resume and pause calls. Nothing else should change.

Each call to `onResume` on this surface runs `startVisualizers`. That builds a fresh `VisualizerManager`, fills it with `createVisualizers(context)`, hands it to the renderer, creates an `AudioVisualizerCapture`, points it at the manager with `setHost` and calls `start()`. `onPause` pauses the GL thread first and then runs `stopVisualizers`. That method drops the manager field, calls `stop()` on the capture if there is one, and clears the capture field. None of these steps leaves any trace. When the screen stays blank, nothing tells me which of them happened.

The callers follow the usual pattern. The visualizer activity and the visualizer page both call `onResume` on the surface and then read `getVisualizerManager()`, and both call `onPause` later. Those are the only entry points. Their balance depends entirely on the hosting code. Nothing in this class checks it.

The lines do show one real hazard. If `onResume` runs twice without an `onPause` between them, `startVisualizers` overwrites `audioProcessor` with a new capture while the old one is still non-null. The old one is never stopped, so it keeps feeding the previous manager, which nobody reads anymore. The reverse case is only a no-op but is just as telling: `stopVisualizers` with a null capture means a pause without a matching resume. I do not want to change behaviour here. A second resume must still produce a new manager, and callers must still get it from `getVisualizerManager()`. What I can do is make the imbalance visible.

I use `android.util.Log`, which is part of the platform this class already builds on. One new import and a `TAG` constant named after the class are enough. I want no wrapper or verbosity flag. The file has no logging convention of its own, and plain `Log.d`/`Log.w`/`Log.e` calls are the most direct fit for an Android view. I also considered putting the logging into the callers around `onResume` and `onPause`. But they cannot see whether a capture is still held. That field is private here, so the check belongs in this class.

At the top of `startVisualizers` I check whether `audioProcessor` is still non-null. If it is, I log a warning with the simple class name of the held capture, saying it will not be stopped. Then a debug line marks the start. Around `audioProcessor.start()` I catch `RuntimeException`, log it at error level with the exception attached, and rethrow the same instance. Callers therefore see exactly the failure they would see today, and the log keeps the cause even if a caller further up swallows it. After a successful start there is a debug line. Catching only `RuntimeException` keeps the method signature unchanged. `start()` is called today without any throws handling, so it cannot throw a checked exception that I would need to deal with.

`stopVisualizers` gets the matching treatment. A debug line marks entry, and `stop()` is wrapped in the same log-and-rethrow. A debug line confirms the stop. A new else branch warns when there is no capture to stop. The order of the assignments does not change. `visualizerManager` is still cleared before the stop is attempted. If `stop()` throws, the exception still leaves the method before `audioProcessor = null`, exactly as it does now, so the field state after a failed stop is the same as before.

In `onPause` I add one debug line after `stopVisualizers()`. It records that the capture is gone but the renderer still holds its last manager. That matches the existing comment, which says only this class's field is cleared. It is the fact most likely to confuse someone who reads the log and wonders why frames still render after a pause. I do not log in `onResume` itself, because `startVisualizers` already marks the start and a second line there would say nothing new.

Take a normal resume followed by a pause. Today both produce no output. With the new lines, the resume logs "Starting visualizers" and "Audio capture started". The pause logs "Stopping visualizers", "Audio capture stopped" and the onPause line. Now take two resumes in a row. Today the second one silently replaces the live `AudioVisualizerCapture`. With the new lines, it first warns "startVisualizers called while a capture is still running: AudioVisualizerCapture; it will not be stopped" and then starts the new one as before. A pause with no earlier resume now warns "stopVisualizers called with no capture running" instead of doing nothing silently.

The remaining edge cases are the failure paths. If `createVisualizers` or the `AudioVisualizerCapture` constructor throws, the exception propagates as it does today, and the only trace is the "Starting visualizers" line before it. That is enough to tell that the failure lies before the capture started. I do not wrap those calls, because the request is about the capture lifecycle and I do not want to guess at the manager's failure modes. `getClass().getSimpleName()` is safe in the warning, because the branch only runs when `audioProcessor` is non-null.

A test should pin down that behaviour is unchanged: after resume, `getVisualizerManager()` is non-null, and after pause it is null. It should check that an exception thrown from the capture's `start()` reaches the caller as the same instance. It should also check that two resumes in a row still leave a non-null manager while emitting the warning. Under Robolectric, the log lines can be checked through its shadow log for the expected tag and level.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.opengl.GLSurfaceView;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.belberio.android.sdk.visualizers.library.capture.AudioVisualizerCapture;
 import com.belberio.android.sdk.visualizers.library.capture.CaptureController;
@@ -13,6 +14,9 @@
  * GL surface that owns the renderer and builds a new manager and audio capture on every resume.
  */
 public class OGLDrawingSurface extends GLSurfaceView {
+
+	// Log tag
+	private static final String TAG = "OGLDrawingSurface";
 
 	// Instance variables
 	private VisualizerRenderer renderer = null;
@@ -50,6 +54,14 @@
 	 * Create the visualizer manager and start the audio processor.
 	 */
 	private void startVisualizers() {
+		// A capture still held here was never stopped by onPause. It is replaced below without
+		// being stopped, so make the unbalanced lifecycle visible.
+		if (audioProcessor != null) {
+			Log.w(TAG, "startVisualizers called while a capture is still running: "
+					+ audioProcessor.getClass().getSimpleName() + "; it will not be stopped");
+		}
+		Log.d(TAG, "Starting visualizers");
+
 		// Initialize visualizer manager
 		visualizerManager = new VisualizerManager();
 		// The manager is filled before the renderer sees it, so filtering on the first surface
@@ -63,19 +75,36 @@
         audioProcessor.setHost(visualizerManager);
 
 		// Start audio processor
-		audioProcessor.start();
+		try {
+			audioProcessor.start();
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Audio capture failed to start", e);
+			throw e;
+		}
+		Log.d(TAG, "Audio capture started");
 	}
 
 	/**
 	 * Release the visualizer manager and stop the audio processor.
 	 */
 	private void stopVisualizers() {
+		Log.d(TAG, "Stopping visualizers");
+
 		// Release manager
 		visualizerManager = null;
 
 		// Stop audio processor
 		if (audioProcessor != null) {
-			audioProcessor.stop();
+			try {
+				audioProcessor.stop();
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Audio capture failed to stop", e);
+				throw e;
+			}
+			Log.d(TAG, "Audio capture stopped");
+		} else {
+			// A pause without a matching resume; nothing to stop.
+			Log.w(TAG, "stopVisualizers called with no capture running");
 		}
 		audioProcessor = null;
 	}
@@ -99,6 +128,7 @@
 		// renderer keeps its own reference.
 		super.onPause();
 		stopVisualizers();
+		Log.d(TAG, "onPause: capture stopped, renderer keeps its last visualizer manager");
 	}
 
 	/***
